Unpacking a BreakCreditListInfo from a parcel that runs out too early, for example one never rewound after writing, silently yields a record with null fields that looks like genuinely empty data. Such a parcel should be rejected with a ParcelFormatException; complete parcels must still read as before.

The Parcel constructor reads strings by position, starting wherever the parcel currently stands, and assigns whatever readString returns. The trouble is that readString answers null in two different situations: when a null was really written, and when there is nothing left to read. The constructor treats both alike, so a short parcel, or one whose position is wrong, produces an object that looks valid. BreakPunishActivity passes many of these values through CommonUtils.getValue with an empty fallback, so the user would probably just see blank rows and nobody would learn why.

I want one check immediately before the last field, cf_cfjg, is read. Even a null string takes up space in a parcel, so a complete record always has data left at that point. If nothing is left there, at least one string is missing, however early the data ran out. Checking only at the top would catch an empty remainder but miss a parcel that stops halfway. Writing a count or an end marker would also work, but it changes the layout for no gain here. ParcelFormatException is the platform's own unchecked exception for this, so no signature changes.

Take a record with bz "a" and cf_cfjg "b", written to a fresh parcel. If the position is not set back to 0 before createFromParcel, today both come back null; with the check, the call throws. After a proper rewind, both versions give "a" and "b". A record with nothing set still round-trips to nulls, because the final null is waiting to be read when the check runs.

The check has a limit: if other data follows a short record in the same parcel, there is still something to read and the mismatch goes unnoticed. The Javadoc should state the new exception. Tests should pin down the full round trip, the all-null round trip, the parcel that was not rewound, and one holding only the first few strings.

@@ -9,6 +9,7 @@
 package com.qualavel.loveyinchuan.home.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class BreakCreditListInfo implements Parcelable {
@@ -694,7 +695,10 @@
 	/**
 	 * Reads positionally, so it must consume exactly the 62 strings that writeToParcel produced,
 	 * in the same order. Reading starts at the parcel's current position, which is why CREATOR
-	 * hands the parcel over without moving it first.
+	 * hands the parcel over without moving it first. A parcel that runs out early is rejected,
+	 * since the fields it cannot fill would otherwise look like fields that were never set.
+	 *
+	 * @throws ParcelFormatException if no data is left when the last field is about to be read
 	 */
 	protected BreakCreditListInfo(Parcel in) {
 		this.bz = in.readString();
@@ -758,6 +762,13 @@
 		this.cf_xdr_lb = in.readString();
 		this.cf_cflb = in.readString();
 		this.cf_xdr_zjhm = in.readString();
+		// readString returns null both for a written null and for a parcel that has run out. Even
+		// a written null takes up space, so having no data left before the last field means that
+		// at least one string is missing.
+		if (in.dataAvail() <= 0) {
+			throw new ParcelFormatException("BreakCreditListInfo parcel ended before cf_cfjg, at position "
+					+ in.dataPosition() + " of " + in.dataSize());
+		}
 		this.cf_cfjg = in.readString();
 	}
 
